The order details screen shows everything a shipper needs about one order: number, route, load time, goods, car, freight and every loading and unloading contact. None of it can be copied out. To pass an order to a driver or a colleague in a chat, the user has to retype the order number, the addresses and the phone numbers by hand. We want a long press on the order number to copy a readable plain-text summary of the whole order to the clipboard, with a short confirmation. Nothing should happen before the order has loaded.

Today the screen fetches one order by the "orderId" extra, stores the result in orderData and lets showOrderInfo fill the fields. numTV gets the order number, stateTV the state name, loadtimeTV the load time, goodsInfoTV the composed goods line, carInfoTV the car line, freightTV the freight and ortherTV the bracketed pay terms. The contacts are built into an adapter for addressSLV: the consigner with the start address, then one entry per ';'-separated stop address paired with the comma-separated receiver and phone. Every one of these is display-only text. The only interactions are the fixed click targets, the phone taps in the contact list and the title cancel button.

The need comes straight from what this screen is for. An order on a freight app is constantly handed on, to a driver, a dispatcher or a receiver, and the facts that matter are exactly the ones already composed here. Retyping an order number like "DD20180301001" plus two addresses and two phone numbers is slow and error-prone. The screen already has every piece in memory, so offering a copy is cheap.

I attach the gesture to a long press on numTV. The order number is the natural handle for "this order", and a long press is the usual platform convention for copying text. It also avoids the @OnClick list. That list is wired through a binding class that lives next to this one in the source tree, and I would rather not have to regenerate it. A plain setOnLongClickListener set in initView needs nothing outside this file.

initView runs before the first load finishes, so the listener can fire while orderData is still null. The field's own comment already names that gap for the title cancel handler, which checks orderData and silently ignores early taps. I follow the same rule: copyOrderSummary returns at once when orderData is null, and I update the field comment to say two handlers check it. numTV is a ButterKnife-bound view. Because initView already looks up the title view with findViewById, the content view and bindings are probably in place by then. That still has to be confirmed in MainActivity.

For the text itself I could recompute every field from orderData. But the goods line alone has three branches, and the pay terms go through a comma-stripping dance with payTypeNames. Duplicating that would let the copy drift from what the screen shows. So the summary reads back the TextViews showOrderInfo has already filled: numTV, stateTV, loadtimeTV, goodsInfoTV, carInfoTV, freightTV, ortherTV, and remarkTV when a remark exists. Because the summary only runs after orderData is set, showOrderInfo has run for that same data, and the two cannot disagree.

Two parts are not cleanly available as text. The route lives in the custom StartEndView, which I don't want to rely on for getters, so I build it from getStartCityName and getStopCityName. I replace the comma in the stop names with "、" so it reads as a list. The contacts are in an adapter, so I rebuild them from orderData: getConsigner, getConsignerphone and getStartLocal for loading, then the same ';' and ',' splits showOrderInfo uses for the stops.

The stop loop is where I deliberately differ from showOrderInfo. That code indexes receiver[i] and receiver_phone[i] for every stop without checking their lengths. Its comment says those strings need at least as many parts as there are stops. I am not touching that behaviour here, but the copy path should not crash the screen on data the user can already see. So each receiver and phone part is appended only when i is inside its array. A stop with no matching receiver still lists its address.

Remarks follow the screen's rule. When getRemarks is empty, showOrderInfo writes "无" into remarkTV but hides the row, so the summary omits it too. When present, remarkTV already holds "备注：…", which I append as is. freightTV already starts with "运费：" and ortherTV holds the "(payType/…)" suffix, so they go on one line together, as they read on screen.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. If the service comes back null I return quietly rather than throw. On success a short Toast confirms "订单信息已复制". The file has no toast helper of its own to reuse, so I use Toast directly. The listener returns true so the long press is consumed and nothing else reacts.

Take an example order: number "DD001", state text "运输中", start "北京", stop cities "上海,南京", goods "钢材/20吨/整车", car "京A12345/高栏/9.6", freight "运费：3,000.00元", pay terms "(现金/保险)", and no remark. The consigner is "张" with "138" at "北京朝阳". Stop local is "上海浦东;南京江宁", receiver "李,王", phones "139,137". Today a long press on "DD001" does nothing. With the change, the clipboard holds lines reading "订单号：DD001", "状态：运输中", "线路：北京 → 上海、南京", "装货时间：…", "货物：钢材/20吨/整车", "车辆：京A12345/高栏/9.6", "运费：3,000.00元(现金/保险)", "装货：张 138 北京朝阳", "卸货1：李 139 上海浦东" and "卸货2：王 137 南京江宁".

A second case: receiver is just "李" while there are two stop addresses. showOrderInfo would already fail on that data when building the list. If it ever got this far, the summary would give "卸货2：137 南京江宁" with no name, instead of an index error.

An empty getStoplocal splits into one empty part, so the summary ends with a "卸货1：" line that has no address. That mirrors the one contact row without an address the adapter would get, and I accept it rather than invent a special case.

A test should pin down a few things. A long press before the load completes copies nothing and shows no toast. After a load, the clipboard text matches the on-screen goods, car, freight and pay-terms strings exactly. The remark line appears only when a remark exists. The stop lines count from 1 and tolerate short receiver lists. A reload after a child screen returns RESULT_OK should make the next copy reflect the new state text, since stateTV is refreshed.

Callers are unaffected. Both the car list and the order list start this activity with an intent and only care about its result, and nothing about the extras, request codes or result handling changes. The header comment gains a sentence about the long-press copy so the class description stays complete.

@@ -5,11 +5,15 @@
  * showOrderInfo calls resetViews, fills the text fields and builds the contact list. It then
  * switches on the numeric state to set the action row's label and visibility, and calls
  * updateReportState for the states that can carry a receipt. Click handlers read orderData, so
- * they rely on a finished load; a child screen returning RESULT_OK triggers a reload.
+ * they rely on a finished load; a child screen returning RESULT_OK triggers a reload. A long press
+ * on the order number copies a plain-text summary of the loaded order to the clipboard.
  */
 package com.belvavan.owner.owner.home.order.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +97,7 @@
     ConfirmHelper<OrderDetailsActivity> confirmHelper;
     /**
      * Null until the first successful load and replaced on every reload; the title cancel handler
-     * checks it, while the other click paths assume it is set.
+     * and the order-number long press check it, while the other click paths assume it is set.
      */
     OrderDetailsEntity.ResultBean.DataBean orderData;
     /**
@@ -153,6 +158,15 @@
                     // the cancellation succeeded.
                     startActivityForResult(intent, cancelRequestCode);
                 }
+            }
+        });
+        // Long-pressing the order number copies a text summary of the order, so it can be pasted
+        // into a message to a driver or colleague. Ignored until the first load finishes.
+        numTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
             }
         });
         confirmHelper = new ConfirmHelper<OrderDetailsActivity>(this);
@@ -439,6 +453,61 @@
 
 
     /**
+     * Copies the summary of the loaded order to the clipboard and confirms with a short toast; does
+     * nothing while orderData is still null.
+     */
+    private void copyOrderSummary() {
+        if (orderData == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a multi-line text of the order as shown: number, state, route, load time, goods, car,
+     * freight with pay terms, the remark when there is one, then the loading contact and one line
+     * per stop. The text fields are read back from the views so they match the screen exactly.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(numTV.getText()).append("\n");
+        sb.append("状态：").append(stateTV.getText()).append("\n");
+        sb.append("线路：").append(orderData.getStartCityName()).append(" → ")
+                .append(orderData.getStopCityName().replace(",", "、")).append("\n");
+        sb.append("装货时间：").append(loadtimeTV.getText()).append("\n");
+        sb.append("货物：").append(goodsInfoTV.getText()).append("\n");
+        sb.append("车辆：").append(carInfoTV.getText()).append("\n");
+        sb.append(freightTV.getText()).append(ortherTV.getText()).append("\n");
+        // The remark row is hidden when there is no remark, so the summary leaves it out as well.
+        if (!TextUtils.isEmpty(orderData.getRemarks())) {
+            sb.append(remarkTV.getText()).append("\n");
+        }
+        sb.append("装货：").append(orderData.getConsigner()).append(" ")
+                .append(orderData.getConsignerphone()).append(" ").append(orderData.getStartLocal());
+        // Same splits as the contact list, but a stop without a matching receiver or phone still
+        // lists its address instead of failing.
+        String stoplocal[] = orderData.getStoplocal().split(";");
+        String receiver_phone[] = orderData.getReceiver_phone().split(",");
+        String receiver[] = orderData.getReceiver().split(",");
+        for (int i = 0; i < stoplocal.length; i++) {
+            sb.append("\n").append("卸货").append(i + 1).append("：");
+            if (i < receiver.length) {
+                sb.append(receiver[i]).append(" ");
+            }
+            if (i < receiver_phone.length) {
+                sb.append(receiver_phone[i]).append(" ");
+            }
+            sb.append(stoplocal[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The location and pay ids are bound to this handler but have no case below, so taps on them
      * do nothing.
      */
